When the emoji filter drops anything, the text it returns has lost every span the incoming text carried. Pasted styling disappears, and so do the marks an input method sets on text it is still composing, just because one emoji was in the same input. Input without emoji keeps its spans, so the behaviour is inconsistent. The filtered text should keep the source's spans, each still covering the characters that survive, and a span that covered only dropped characters should disappear. Which characters are dropped, and the result for plain text, must stay as they are.

The filter has two outcomes. If nothing is dropped, `sb` stays null and `filter` returns null, which tells the framework to take the source as it is, spans included. If something is dropped, `filter` returns `sb?.toString()`. A `String` cannot hold spans, so everything attached to `source` is lost at that point, even on characters far from the emoji.

That is a gap in the contract of `InputFilter`, which asks a filter that returns a replacement to copy the spans of a `Spanned` source into it. It matters because this filter sits on editable fields such as the business card editor and the bonus payment screen. Pasted text can carry styling, and input methods mark text under composition with spans. If such a mark vanishes, the next composing update probably no longer knows which text to replace.

The difficulty is that dropping characters moves everything behind them. A span's start and end are positions in `source`, while the result is shorter, possibly by several separate gaps. I therefore need to know, for any position between `start` and `end`, how many characters of the output come before it. With that table, moving a span is two lookups, however many emoji were dropped and wherever they were.

`TextUtils.copySpansFrom` looks like the obvious tool, but it takes a single destination offset, so it only fits one contiguous piece of source. Replacing the `StringBuilder` with a `SpannableStringBuilder` is also tempting. However, it does not attach a span object it already holds a second time, so a span reaching across an emoji would end at the first gap. Appending single chars would carry no spans at all. An explicit offset table avoids both problems and leaves the decision about each char alone.

The table, `outputOffsets`, is an `IntArray` with `end - start + 1` entries, one for each boundary including the one after the last char. I create it in the same branch that creates `sb`, and only when `source` is `Spanned`. Input that passes untouched therefore still builds nothing, and a plain `String` source never pays for the table. When the branch runs, every boundary inside the copied prefix maps to itself, and all later ones start at the prefix length, which is what `minOf(it, keptCount)` gives.

After that, each step stores `sb.length` for the boundary behind the current char. A high surrogate that is being held has not been written yet, so its boundary gets the length without it. If the pair turns out to be kept, the boundary after the low surrogate counts both halves. A boundary in the middle of a kept pair written after the first drop therefore maps to the front of the pair. A sensible span does not start or end there, so I accept that.

Take "hi", one surrogate-pair emoji that `EmojiUtil` flags, then "yo", with a bold span from 0 to 6. Today the result is the plain string "hiyo" with no span. With the table, the pair is recognised at index 3, where `sb` becomes "hi" and the remaining entries start at 2. The finished offsets are 0, 1, 2, 2, 2, 3, 4. The bold span maps to 0 and 4, so it covers all of "hiyo".

In the same input, a second span from 2 to 4 covers only the emoji. Both its ends map to 2, so it has nothing left to cover, and `copySpans` skips it. A span that was already empty in the source is different: it marks a position rather than characters, so I keep it at its mapped position. Comparing `spanStart` with `spanEnd` before the mapping is what tells the two cases apart.

Spans can also reach beyond the range being filtered, because `start` and `end` may select only part of `source`. `getSpans` returns every span that overlaps the range, so I clamp both ends with `coerceIn(start, end)` before indexing the table. Without the clamp, a span starting before `start` would give a negative index. The offsets never decrease from one entry to the next, so a mapped start cannot end up behind its mapped end.

I copy every span type with its original flags, including those marked `NoCopySpan`. The platform's own composing marker is of that kind, so skipping them would lose exactly the spans that matter while typing. Paragraph spans deserve a thought, since `SpannableString` rejects one whose boundary does not follow a newline or lie at an end of the text. Clamped ends land on the ends of the output, and an inner boundary still follows its newline as long as `EmojiUtil` does not flag newlines, which would be very odd.

For callers, the return type remains `CharSequence?`, and null still means that the source is accepted unchanged. A plain source still gives a `String`. The one visible difference is that a `Spanned` source with dropped characters now gives a `SpannableString`, even if it happens to carry no spans. Its characters are the same as before, because it is built from the same `sb`. Code that checks the result for being a `String` would notice, but that seems unlikely for a filter result.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the "hi…yo" case with a span across the emoji, a span on the emoji alone, and spans entirely before and after it. Two separate emoji inside one span would show that several gaps are handled. A call with a non-zero `start` and a span reaching outside the range covers the clamping. Finally, a plain source should still return a `String`, and a spanned source without emoji should still return null.

@@ -2,10 +2,13 @@
  * Strips emoji from text entering an EditText, judging one code point at a time through EmojiUtil.
  * A high surrogate is held for one step so the following low surrogate can complete the code point
  * before a decision is made. No output is built while every char is kept; the first dropped char
- * starts a StringBuilder by copying the untouched run before it.
+ * starts a StringBuilder by copying the untouched run before it. If the source is Spanned, the
+ * output offset of every source position is recorded from then on, so that its spans can be moved
+ * onto the shortened text.
  */
 package com.tencent.briretix.sdk.view
 
+import android.text.SpannableString
 import android.text.Spanned
 import com.tencent.briretix.sdk.util.EmojiUtil
 
@@ -26,6 +29,39 @@
 
     override val filterType get() = FilterType.EmojiFilter
 
+    /**
+     * Puts the spans of source[start, end) onto the filtered text.
+     *
+     * outputOffsets[k] is the number of output chars that come from source[start, start + k), so a
+     * span that reaches across dropped chars shrinks by exactly those chars.
+     */
+    private fun copySpans(
+        source: Spanned, start: Int, end: Int, filtered: CharSequence, outputOffsets: IntArray
+    ): CharSequence {
+        val result = SpannableString(filtered)
+        // Every span type is wanted, NoCopySpan included: the composing mark of an input method is
+        // one of those.
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            // A span may reach beyond the filtered range
+            val spanStart = source.getSpanStart(span).coerceIn(start, end)
+            val spanEnd = source.getSpanEnd(span).coerceIn(start, end)
+            val outputStart = outputOffsets[spanStart - start]
+            val outputEnd = outputOffsets[spanEnd - start]
+
+            // Everything this span covered was dropped. A span that was empty from the beginning
+            // marks a position and is kept.
+            if (outputStart == outputEnd && spanStart != spanEnd) {
+                continue
+            }
+            result.setSpan(span, outputStart, outputEnd, source.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * Returns null if nothing is dropped. Otherwise returns the remaining text: a String for a
+     * plain source, or a text that carries the remaining spans for a Spanned source.
+     */
     override fun filter(
         source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
@@ -37,6 +73,9 @@
         var pendingHighSurrogate = Char.MIN_VALUE
         var i = start
         var sb: StringBuilder? = null
+        // Output offset of each source position, counted from start. Only created together with sb,
+        // and only if the source can carry spans.
+        var outputOffsets: IntArray? = null
 
         while (i < end) {
             val char = source[i]
@@ -93,9 +132,17 @@
 
             // Example, assuming EmojiUtil flags the pair: for a, a surrogate pair, b, step 0 keeps
             // a, step 1 holds the high half, step 2 finds an emoji and starts sb with a, and step
-            // 3 appends b, giving ab.
+            // 3 appends b, giving ab. For a Spanned source, outputOffsets ends up as 0, 1, 1, 1, 2.
             if (sb == null && !droppedHighSurrogate && (brokenSurrogate || !isNotEmoji)) {
-                sb = StringBuilder().apply { append(source, start, lastKeptIndex + 1) }
+                val keptPrefix =
+                    StringBuilder().apply { append(source, start, lastKeptIndex + 1) }
+                if (source is Spanned) {
+                    // Positions inside the untouched run map to themselves, later ones start at
+                    // its end and are updated step by step.
+                    val keptCount = keptPrefix.length
+                    outputOffsets = IntArray(end - start + 1) { minOf(it, keptCount) }
+                }
+                sb = keptPrefix
             }
 
             if (isNotEmoji) {
@@ -109,12 +156,24 @@
                 lastKeptIndex = i
             }
 
+            // Record where the position after this char lies in the output. A high surrogate that is
+            // still held is not counted until its low surrogate has been kept.
+            if (sb != null) {
+                outputOffsets?.set(i - start + 1, sb.length)
+            }
+
             i++
             pendingHighSurrogate = nextPendingHighSurrogate
         }
 
         // Null tells the framework to accept the source unchanged; a high surrogate still pending
         // at the end survives only in that case.
-        return sb?.toString()
+        val filtered = sb ?: return null
+        val offsets = outputOffsets
+        return if (source is Spanned && offsets != null) {
+            copySpans(source, start, end, filtered, offsets)
+        } else {
+            filtered.toString()
+        }
     }
 }
